Refused actions are checked only loosely in the task editing tests. The menu warnings for Insert, Delete, Outdent and Link confirm the warning appears, but barely check that the tree is unchanged. The column test answers its three "Constraint Violation" warnings with copied code that never waits for the pane to close. A later wait for a pane with the same title can then match the one just answered. Every expected warning should go through one path that waits for the pane to close, and each refusal should be shown to leave tasks and links as they were.

The file already has a helper for warnings, clickExpectingWarning. It takes an AbstractButton and runs its doClick through SwingUtilities.invokeLater, because a modal pane opened on the event thread would otherwise block the test. It then waits up to 5000 ms for optionPane(title), clicks OK inside a step, and waits until optionPane(title) is null again. That last wait matters, and whoever wrote the helper clearly thought so.

The column test in everyColumnKindIsEditedInItsCell cannot use that helper, because its warnings come from a cell edit and not a button. So it copies the pattern three times: once for the cycle through a's predecessor cell, and twice in the loop over "99999999999" and "FS" in b's predecessor cell. Each copy calls invokeLater on editCell, waits for a pane titled "Constraint Violation", and clicks its OK. None of them waits for the pane to go away.

That is a real hazard because all three panes share one title. After the first OK, the loop's first wait checks optionPane("Constraint Violation") != null. If the answered pane has not fully closed yet, and hiding a modal dialog probably finishes a little after its button's click returns, the condition holds at once. The step may then press OK on a stale pane, or find nothing to press, while the real warning for "99999999999" opens behind it. The same race sits between the "99999999999" and "FS" rounds. The test could pass or fail for reasons unrelated to the program.

I want the fix in one place rather than in three inline copies. The natural shape is a helper that takes a Runnable, runs it later, answers OK on the titled warning and waits for it to close. clickExpectingWarning then becomes a one-line delegation passing item::doClick, so its callers keep the same name, arguments and behaviour. I considered adding a close-wait after each inline copy instead. That would leave four copies of the same four lines drifting apart, when the menu path already shows the correct sequence.

The new helper's wait message is "warning " plus the title, as the menu path already uses. The loop's message therefore no longer carries the typed text, "Constraint Violation for " plus text. A failed wait is still easy to place, because the assertions right after it now carry the text as their message.

The second half of the gap is what the tests check after a refusal. In insertNewTasksAboveTheSelectedRows, the refused Insert New only checks the child count of 2. Two tasks swapped or replaced would pass that check. I add assertSame checks that t[0] and t[1] still sit at indices 0 and 1. In deleteSelectedTasks the refused delete likewise only counts 3 children, so I also pin all three tasks to their old indices.

The outdent refusal in indentThenOutdentSelectedTasks now only checks that t[0]'s parent is still the root. Just before it, B sits under A and C sits at root index 1. Those are exactly the things a wrong outdent of A would disturb. I assert that the root still has 2 children, that B is still under A, and that C is still at root index 1.

In linkThenUnlinkSelectedTasks the single-row refusal with "Too few selected rows" checks nothing afterwards. A program that raised the warning but still made a link would pass. I assert that no link exists between t[0] and t[1] or between t[1] and t[2]. Both must be null at that point because nothing has been linked yet in the fresh project.

In the column test the cycle refusal currently checks only that a has no predecessors. A refused edit should move nothing, so I record a's start date just before the attempt. a's start was set to start by the date edit and should still be there afterwards. I also check that b's predecessor count is 1 and that its link from a is intact, since the cycle edit targets a and must not disturb b. Inside the loop, besides the existing findLink check, I assert that b's predecessor count stays 1 for each text. A refused "FS" that quietly added a second link would otherwise go unnoticed. getPredecessorCount is already called on a TaskNode in this test, so calling it on b is safe.

Take the loop's first round as an example. Today, if the cycle's pane is still showing when the loop starts, the wait for "Constraint Violation" succeeds at once. The OK goes to the old pane, and the new pane for "99999999999" may stay up. The next waitUntil then also succeeds at once, and so on. With the helper, the wait for the cycle pane to close runs before editCell(b, 900, "99999999999") is even scheduled. So the wait that follows can only match the new pane. For "FS", after the pane closes, b's predecessor count must read 1 and findLink(a, b).predecessor must still be a.

One edge case concerns editCell itself. It still asserts that stopCellEditing accepts the value, and on a refused edit it runs inside invokeLater as before. An assertion error there lands on the event thread, exactly as it does today, so the refusal tests keep their present semantics. Only the waiting and the checks after them become stricter. None of the changes loosens or drops an existing assertion, and every call uses methods the file already calls in the same way.

The header comment says that warnings are clicked through invokeLater and answered by clickExpectingWarning. That will no longer be the whole story, because cell edits also go through the shared helper. The helper also waits for each pane to close, and the refusal tests check that the tree is unchanged. I update that paragraph to say so, keeping the sentence about detaching links and removing resources as it is.

@@ -3,10 +3,12 @@
  * collapse and expand, linking with each link type, in-cell editing of each column kind, and the
  * task dialog's Apply, Cancel and OK. Each test first calls newProject, which cancels a leftover
  * task dialog, rebuilds the tree with n children of the root and clears the selection; the fields
- * root and t then hold the nodes the assertions follow. Actions that raise a modal warning are
- * clicked through invokeLater and answered by clickExpectingWarning, because a modal dialog opened
- * directly would block the test until closed. Tests detach the links and remove the resources they
- * add.
+ * root and t then hold the nodes the assertions follow. Actions that raise a modal warning, menu
+ * clicks and cell edits alike, are run through invokeLater and answered by runExpectingWarning,
+ * because a modal dialog opened directly would block the test until closed; it waits for each
+ * warning to close, so two warnings with one title are never confused. After each refusal the
+ * tests check that the tasks and links are as they were. Tests detach the links and remove the
+ * resources they add.
  */
 package unnamed;
 
@@ -120,9 +122,18 @@
 	/** Clicks the item later (its warning is modal), then answers OK on the warning with the title. */
 	private static void clickExpectingWarning(AbstractButton item, String title) throws Exception
 	{
-		// The click runs later because its warning is modal. The test waits up to 5000 ms for the
+		runExpectingWarning(item::doClick, title);
+	}
+
+	/**
+	 * Runs the action later (its warning is modal), answers OK on the warning with the title and
+	 * waits for that warning to close, so a later warning with the same title is not taken for it.
+	 */
+	private static void runExpectingWarning(Runnable action, String title) throws Exception
+	{
+		// The action runs later because its warning is modal. The test waits up to 5000 ms for the
 		// pane with the title, clicks OK, then waits for the pane to close.
-		SwingUtilities.invokeLater(item::doClick);
+		SwingUtilities.invokeLater(action);
 		waitUntil("warning " + title, 5000, () -> optionPane(title) != null);
 		step(() -> button(optionPane(title), "OK").doClick());
 		waitUntil("warning closed", 5000, () -> optionPane(title) == null);
@@ -135,6 +146,9 @@
 		// With no row selected, Insert New refuses with its warning and the two tasks stay.
 		clickExpectingWarning(menuItem(gantt().getMenuBar(), "Insert", "New Task(s)"), "Insert New - Selection ERROR");
 		assertEquals(2, root.getChildCount());
+		// The refusal leaves both tasks where they were.
+		assertSame(t[0], root.getChildAt(0));
+		assertSame(t[1], root.getChildAt(1));
 
 		// two rows selected: two blank tasks above the first of them
 		step(() -> {
@@ -154,6 +168,10 @@
 		newProject(3);
 		clickExpectingWarning(menuItem(gantt().getMenuBar(), "Edit", "Delete Task(s)"), "Delete - Selection ERROR");
 		assertEquals(3, root.getChildCount());
+		// The refusal deletes nothing and keeps the order A, B, C.
+		assertSame(t[0], root.getChildAt(0));
+		assertSame(t[1], root.getChildAt(1));
+		assertSame(t[2], root.getChildAt(2));
 
 		step(() -> {
 			selectRows(t[0], t[1]);
@@ -193,6 +211,10 @@
 		// it.
 		clickExpectingWarning(menuItem(gantt().getMenuBar(), "Edit", "Outdent Task(s)"), "Must be two(2) levels deep to outdent");
 		assertSame(root, t[0].getParent());
+		// Nothing else moves either: B stays under A and C stays just after A.
+		assertEquals(2, root.getChildCount());
+		assertSame(t[0], t[1].getParent());
+		assertEquals(1, root.getIndex(t[2]));
 	}
 
 	/** Opens the task table's popup on the name cell of the task's row and answers the item. */
@@ -272,6 +294,9 @@
 		step(() -> selectRows(t[0]));
 		// Linking needs at least two rows, so one selected row raises this warning.
 		clickExpectingWarning(menuItem(gantt().getMenuBar(), "Edit", "Link Tasks"), "Too few selected rows");
+		// The refusal makes no link at all.
+		assertNull(TaskLinkValidator.findLink(t[0], t[1]));
+		assertNull(TaskLinkValidator.findLink(t[1], t[2]));
 
 		step(() -> {
 			selectRows(t[0], t[1], t[2]);
@@ -430,16 +455,19 @@
 		assertEquals(finish, b.getFinishDate());
 
 		// a predecessor that would close a cycle is refused with the program's message
-		SwingUtilities.invokeLater(() -> editCell(a, 900, String.valueOf(b.getId())));
-		waitUntil("Constraint Violation", 5000, () -> optionPane("Constraint Violation") != null);
-		step(() -> button(optionPane("Constraint Violation"), "OK").doClick());
+		final long startA = a.getStartDate();
+		runExpectingWarning(() -> editCell(a, 900, String.valueOf(b.getId())), "Constraint Violation");
 		assertEquals(0, a.getPredecessorCount());
+		// The refused link moves nothing: A keeps its start and B its single link from A.
+		assertEquals(startA, a.getStartDate());
+		assertEquals(1, b.getPredecessorCount());
+		assertSame(a, TaskLinkValidator.findLink(a, b).predecessor);
 		// so are a key past the number range and a link type without a key, and b keeps its link
 		for (String text : new String[] { "99999999999", "FS" }) {
-			SwingUtilities.invokeLater(() -> editCell(b, 900, text));
-			waitUntil("Constraint Violation for " + text, 5000, () -> optionPane("Constraint Violation") != null);
-			step(() -> button(optionPane("Constraint Violation"), "OK").doClick());
-			assertSame(a, TaskLinkValidator.findLink(a, b).predecessor);
+			// Each warning is closed before the next edit, so the next wait finds the new one.
+			runExpectingWarning(() -> editCell(b, 900, text), "Constraint Violation");
+			assertSame(text, a, TaskLinkValidator.findLink(a, b).predecessor);
+			assertEquals(text, 1, b.getPredecessorCount());
 		}
 
 		// the resource cell's editor takes the text the cell shows: last names, a part share as "-50%"
